The banner area of the task detail header does not hold together when the header collapses. For Pending and Ending tasks, the banner image fades out but its status tint stays at full strength, which leaves a coloured rectangle over the background. The banner also ignores the configured image height: a tall picture runs past the header, and a wide one leaves an empty band below it. The banner should always have the configured image height, cropped where needed, and the image and its tint should fade out together. The fully expanded tint strength should stay as it is.

The banner is a Box placed with snap, and it holds an AsyncImage and a second Box that tints the image by task status. Two things are wrong there. The image and the tint do not fade together, and nothing ties the size of the banner to toolbarImageHeight. Both show up in the same few lines, and both concern how the banner fits into the header, so I treat them as one fix.

The fade problem comes from where the alpha is applied. AsyncImage receives alpha = transitionData.cardAlpha, so only the picture follows the card transition. The tint Box uses alpha(pendingModifier), which depends on the task status alone and never sees cardAlpha. Once the picture is gone, the tint is still painted at its usual opacity, now directly over the header background.

Take a task whose status is Ending, where the tint opacity is 40%. With cardAlpha at 0.5, the image is drawn at half strength while the tint stays at 0.4. With cardAlpha at 0, the image is invisible and the tint is still at 0.4. A Pending task behaves the same way with 0.2. The tint is meant to be an indicator on top of the image, so it has no reason to remain after the image has disappeared.

The size problem comes from the modifiers. The outer Box passes a bare Modifier to snap, and the image only has fillMaxWidth. Neither sets a height, so as long as the scaffold does not impose a fixed one, the image takes its height from its own aspect ratio. ContentScale.Crop then has nothing to crop, because the bounds already match the picture. The tint uses matchParentSize, so it takes on the same wrong height.

The header itself is computed from toolbarImageHeight. With the figures from the existing comment, an image height of 200, a top bar of 64 and a spacing of 8 give a header of 240 dp. On a 360 dp wide screen, a banner of 1200 by 900 pixels is laid out 270 dp tall, which is 30 dp more than the whole header. A banner of 1800 by 600 pixels is only 120 dp tall, which leaves 80 dp of the image area showing plain background.

There is a related effect while loading. The placeholder has its own aspect ratio, so the banner can change height at the moment the real image replaces it. A fixed height removes that jump as well, because the placeholder, the error picture and the loaded image all fill the same bounds.

For the fade, I put one graphics layer on the outer Box and drop the alpha argument from AsyncImage. The layer covers the image and the tint together, so cardAlpha applies to the finished picture. With an Ending task and cardAlpha at 0.5, the tint contributes 0.4 times 0.5, which is 0.2, and at cardAlpha 0 nothing of the banner is left. At cardAlpha 1 the result is the same as today, since the tint keeps its own opacity inside the layer.

The obvious smaller alternative is to multiply the tint opacity by cardAlpha and leave the image alone. That reaches zero at the right moment, but the steps in between are wrong. At 0.5 the tint would be blended over an image that is already half transparent, so the mix of image, tint and background shifts during the fade. Fading the group keeps the ratio of tint to image constant, which is what one picture fading out should look like.

The layer also changes where cardAlpha is read. Today the AsyncImage argument reads it during composition, so if cardAlpha is snapshot state, as it probably is, every step of the fade recomposes this part of the header. Inside a graphicsLayer block the value is read when the layer is updated. The circles behind the dismiss and share buttons already work this way, each with its own remembered copy of the same block. Rather than write a third copy, I remember the block once as cardFadeLayer and use it in all three places.

Sharing the block does not change the circles. It is still keyed on transitionData, it still assigns cardAlpha to alpha, and it stays first in each modifier chain, ahead of the padding and the size. The share circle is composed only when there is a pending action, while the remembered block now lives at the top of invoke. That is harmless, because the block does nothing until a layer uses it.

For the size, I name the two parts of the header height: bannerHeight, which is toolbarImageHeight.dp, and titleStripHeight, which is half the top bar plus the small spacing. The header height becomes their sum, the banner Box takes bannerHeight, and the strip at the bottom takes titleStripHeight. In the example that is 200 plus 40, again 240, so the header keeps its height and the lower edge of the banner meets the upper edge of the strip. The strip repeats the same expression today, and using the shared value keeps the two from drifting apart.

Inside the fixed Box, the image switches from fillMaxWidth to fillMaxSize. Both example banners then measure 360 by 200 dp. The 1200 by 900 picture loses a part of its top and bottom, and the 1800 by 600 picture loses a part of its sides, because ContentScale.Crop finally has bounds to work against. That cropping is a visible difference for anyone who is used to seeing a whole tall banner, but the content scale already asks for it. I state it in the class documentation next to toolbarImageHeight.

The edge case that I want to check is a toolbarImageHeight of zero. Today the image would still appear at its natural height in that case, whereas afterwards the banner has no height at all. That agrees with the header height, which would then consist of the strip alone. TaskContentScreenContent constructs this class with the same parameters as before, so nothing has to change there, but it is worth confirming that it passes a real height on the first composition.

A test should pin down both behaviours. With an Ending and with a Pending task, and cardAlpha at 0, a pixel in the banner area should have the plain background colour, while at cardAlpha 1 the tint should be as strong as it is now. For the size, the banner should measure toolbarImageHeight in dp for a tall source, for a wide source and for the placeholder. A check that the header is still 240 dp for the example figures would guard the split into two named heights.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -60,8 +61,9 @@
 
 /**
  * Holds everything the header needs so it can be called later like a composable lambda.
- * toolbarImageHeight is read as dp. taskContentUiState must be a Success result. The share button
- * uses analyticsHelper and context.
+ * toolbarImageHeight is read as dp. It sets the height of the banner as well as the image part of
+ * the header height, so a banner with another aspect ratio is cropped to fit. taskContentUiState
+ * must be a Success result. The share button uses analyticsHelper and context.
  */
 internal class TaskContentScreenLambda(
     private val toolbarImageHeight: Float,
@@ -81,17 +83,25 @@
     operator fun invoke(
         collapsingToolbarScaffold: CollapsingToolbarScaffoldScope,
     ) {
-        // Header height is the image height plus half the top bar plus the small spacing. For
+        // One layer block is shared by the banner with its status scrim and by the circles behind
+        // the dismiss and share buttons, so they all fade by the same amount. cardAlpha is read
+        // inside the block and not during composition.
+        val cardFadeLayer = remember<GraphicsLayerScope.() -> Unit>(transitionData) {
+            { alpha = transitionData.cardAlpha }
+        }
+        // The header is split into the banner and the strip below it. The banner is always this
+        // tall, whatever the aspect ratio of the loaded image is.
+        val bannerHeight = toolbarImageHeight.dp
+        // The strip takes half the top bar plus the small spacing.
+        val titleStripHeight = TaskContentScreenDesignSpec.topBarHeight / 2 +
+                TaskContentScreenDesignSpec.smallSpacing
+        // Header height is the sum of both parts, so the banner ends where the strip begins. For
         // example, with an image of 200, a top bar of 64 and a spacing of 8, the height is 200 +
         // 32 + 8 = 240 dp. The leading then(fillMaxWidth()) has the same effect as calling
         // fillMaxWidth directly.
         val levitateModifier = Modifier
             .then(Modifier.fillMaxWidth())
-            .height(
-                toolbarImageHeight.dp +
-                        TaskContentScreenDesignSpec.topBarHeight / 2 +
-                        TaskContentScreenDesignSpec.smallSpacing
-            )
+            .height(bannerHeight + titleStripHeight)
 
         // --- Background ---
         Box(
@@ -127,27 +137,34 @@
                 TaskStatus.Pending -> 0.2f
             }
         )
-        /**
-         * The scrim over the image acts as a visual indicator for the task status.
-         */
-        Box(
-            modifier = collapsingToolbarScaffold.snap(Modifier)
+        // --- Banner ---
+        // The scrim over the image acts as a visual indicator for the task status. The fade layer
+        // sits on the parent of both, so the image and the scrim fade out as a single picture and
+        // no tint is left behind once the image is gone.
+        Box(
+            modifier = collapsingToolbarScaffold.snap(
+                Modifier
+                    .fillMaxWidth()
+                    .height(bannerHeight)
+                    .graphicsLayer(cardFadeLayer)
+            )
         ) {
             // The same placeholder is used while loading and on failure, so a broken banner URL
-            // looks like a banner that has not loaded yet. The image alpha follows cardAlpha, so
-            // the banner fades together with the card transition.
+            // looks like a banner that has not loaded yet. The image fills the fixed banner bounds,
+            // which gives Crop something to crop against and keeps the height stable when the
+            // placeholder is replaced.
             AsyncImage(
                 model = loadedState.content.bannerUrl,
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxSize(),
                 placeholder = painterResource(id = ImageResources.placeholder),
                 error = painterResource(id = ImageResources.placeholder),
                 contentScale = ContentScale.Crop,
-                alpha = transitionData.cardAlpha,
-            )
-            // matchParentSize sizes the scrim to the image without changing the parent's size.
-            // Because alpha comes before background in the chain, the status color is drawn at the
-            // chosen opacity, for example 40% for Ending.
+            )
+            // matchParentSize gives the scrim the same bounds as the image. Because alpha comes
+            // before background in the chain, the status color is drawn at the chosen opacity, for
+            // example 40% for Ending. The fade of the parent layer is applied on top of that, so
+            // 40% at a cardAlpha of 0.5 comes out as 20%.
             Box(
                 modifier = Modifier
                     .matchParentSize()
@@ -164,15 +181,12 @@
                     Alignment.BottomCenter,
                 )
         ) {
-            // This strip's height equals what levitateModifier adds beyond the image height. The
-            // title card is placed above this strip, which uses the background color.
+            // This strip fills what levitateModifier adds beyond the banner height. The title card
+            // is placed above this strip, which uses the background color.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(
-                        TaskContentScreenDesignSpec.topBarHeight / 2 +
-                                TaskContentScreenDesignSpec.smallSpacing
-                    )
+                    .height(titleStripHeight)
                     .background(ThemeAccessor.colors.background)
                     .align(Alignment.BottomCenter)
             )
@@ -226,11 +240,7 @@
             // --- Dismiss ---
             Box(
                 modifier = Modifier
-                    .graphicsLayer(
-                        remember<GraphicsLayerScope.() -> Unit>(transitionData) {
-                            { alpha = transitionData.cardAlpha }
-                        }
-                    )
+                    .graphicsLayer(cardFadeLayer)
                     .padding(start = 8.dp)
                     .size(32.dp)
                     .background(ThemeAccessor.colors.background, CircleShape)
@@ -248,11 +258,7 @@
                 // --- Share ---
                 Box(
                     modifier = Modifier
-                        .graphicsLayer(
-                            remember<GraphicsLayerScope.() -> Unit>(transitionData) {
-                                { alpha = transitionData.cardAlpha }
-                            }
-                        )
+                        .graphicsLayer(cardFadeLayer)
                         .padding(end = 8.dp)
                         .size(32.dp)
                         .background(ThemeAccessor.colors.background, CircleShape)
